On the two-factor screen, verification only ever starts when the text in the code field changes. Someone with a full code already entered who wants to try it again has to delete and retype a character. Let the keyboard's action key, or Enter, submit the entered code as well, under the same six-character minimum, but not while the field is disabled. Automatic submission while typing must stay as it is.

The code field has one route to verification today. The activity registers itself as the field's text watcher, and afterTextChanged hands the text to runOnce under "onClickVerify" once it holds six or more characters. That suits a first attempt, because the sixth character submits the code by itself. The gap is that an attempt is tied to an edit. If a check ends without success and the text is still in the field, probably the case after something like a connection problem, nothing on the field lets the user send it again. Pressing the keyboard's action key runs no code of ours, so the way out is to change the text just to trigger the watcher.

I want the action key to be a second, explicit trigger for the same operation. An editor action listener fits because it sits next to the watcher registration and needs no new view or layout change. A separate verify button would need both, and would duplicate what the keyboard already offers. The length check and the runOnce call should exist only once, so I move them into a small private method that takes the code as a string. Both triggers then share the same threshold and the same "onClickVerify" key, and cannot drift apart.

Two details of the listener matter. When a verification request is sent, the program disables the code field, so the listener does nothing unless the field is enabled; a press during a running check then starts no second one. The listener also always returns false. Consuming the action would suppress the platform's own response, such as closing the keyboard on Done, and I have no reason to take that away. I do not filter on the action id either, since the label on the key depends on the layout and the user's intent is the same for any of them.

Take "123456" sitting in an enabled field after an earlier attempt. At present the action key starts nothing; afterwards it passes "123456" to a new verify task. With "12345" the key starts nothing before or after, because five characters fail the length check. Typing is unaffected: the sixth character of "123456" still submits at once, and a seventh still submits all seven characters, since the watcher passes the whole text on as it does now.

A test should pin down four cases: the action with six characters in an enabled field starts a verify task with exactly that text, with five it starts none, with the field disabled it starts none, and the listener reports the action as unhandled each time. It should also confirm that typing still submits without the key. One thing remains to be checked on a device: the layout probably keeps the field single-line, which Enter needs in order to arrive as an editor action. The class comment describes how verification starts, so it has to mention the second trigger.

@@ -3,7 +3,8 @@
  * Hilt's per-activity component and saved-state setup. doOnCreate checks every required child view
  * and builds the binding. It then makes this activity the code field's TextWatcher and attaches
  * click listeners to the support text and the resend button. Once the field holds six or more
- * characters, afterTextChanged hands the code to runOnce as a verify task, and back presses also
+ * characters, afterTextChanged hands the code to runOnce as a verify task. The keyboard's action
+ * key submits the same text on request while the field is enabled, and back presses also
  * go through runOnce. onDestroy drops both listener fields before the base teardown and the holder
  * clear.
  */
@@ -177,6 +178,17 @@
                                             setContentView(contentView);
 
                                             binding.codeInput.addTextChangedListener(this);
+                                            // The action key retries a code that is already in the
+                                            // field. A disabled field means a check is running, so
+                                            // the key is ignored then. Returning false keeps the
+                                            // platform's own handling, such as closing the keyboard.
+                                            binding.codeInput.setOnEditorActionListener(
+                                                    (field, actionId, event) -> {
+                                                        if (field.isEnabled()) {
+                                                            verifyCodeIfComplete(field.getText().toString());
+                                                        }
+                                                        return false;
+                                                    });
 
                                             binding.supportText.setOnClickListener(new TwoFactorClickListener(this, 0));
                                             binding.resendButton.setOnClickListener(
@@ -247,7 +259,14 @@
     public final void afterTextChanged(Editable s) {
         // Every edit that leaves six or more characters starts a task with the whole text, not
         // just six characters, so typing a seventh character, as in "1234567", submits all seven.
-        String code = s.toString();
+        verifyCodeIfComplete(s.toString());
+    }
+
+    /**
+     * Shared by typing and the keyboard's action key, so both use the same minimum length and the
+     * same runOnce key. Shorter codes are ignored.
+     */
+    private void verifyCodeIfComplete(String code) {
         if (code.length() >= 6) {
             // verify token as long as at least 6 char is entered
             runOnce("onClickVerify", new TwoFactorVerifyTask(this, code));
